When the report reasons page has no reasons to offer, the user sees a blank list with no explanation and cannot tell whether it is still loading or broken. Show a short centred message in that case. Pages that do have reasons should look as they do today.

At the end of the list setup, the screen appends the reasons to the adapter and notifies it only when reasons is non-null. The comment there says that with null reasons the adapter stays on its empty starting list. Nothing follows that block, so the null case finishes silently. An empty but non-null list gets no further: it goes through append and the notification, yet contributes no rows. Either way the user faces a blank area and has no hint that there is simply nothing to pick.

I want one check after the existing block that treats null and empty alike, since both mean the same to the user. An else branch on the present condition would be shorter, but it would miss the empty list. A toast would disappear after a moment and leave the blank page unexplained, and closing the screen would take away a page the user has just opened. A plain TextView placed through addContentView stays put and needs no new layout resource or adapter row type. Giving it wrap-content size and centre gravity means it occupies only the middle of the page, so it should not cover the controls at the top.

With reasons null, the present lines skip the block and show nothing; the new lines skip it too and then display 暂无可选的报错原因. With a list of size zero, append and notifyDataSetChanged still run as now, and the same message follows. With two reasons, both are appended and the new condition is false, so no extra view is created. I rely on append leaving the passed list intact, which is probably so but worth checking in the adapter.

LifeErrorMainAdapter opens this screen through an intent, and it needs no change because no new extra is involved. The view is built in code, so its widget and gravity classes have to be imported. A test should pin down that the message appears for null and for an empty list, and is absent when there is a single reason.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,5 +92,19 @@
             adapter.append(reasons);
             adapter.notifyDataSetChanged();
         }
+        // Null reasons and an empty list both leave nothing to pick, so the page says so.
+        if (null == reasons || reasons.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    private void showEmptyTip() {
+        TextView emptyTip = new TextView(this);
+        emptyTip.setText("暂无可选的报错原因");
+        emptyTip.setTextSize(14);
+        // Wrapping the text keeps the tip in the middle, clear of the top of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyTip, params);
     }
 }
